The unzip-failure test only checks the toast and the reported event. It never checks that the splash closes afterwards, as the cancel and install-failure tests do. It also leaves the language at whatever an earlier test set. Pin the closing behaviour and make the test self-contained.

The five splash tests fall into two groups. Two drive the real flow to RdMainActivity. The other three hand the activity a failure directly. In two of the failure tests, the cancelled confirmation and the failed install session, the test checks the toast and the event, then idles the main looper for four seconds and asserts `activity.isFinishing()`. The unzip-failure test builds a FAILED WorkInfo with a "message" of "No room" and passes it to `ActivityResultCallback`. It then checks that the toast reads "No room" and that "unzip_failed" is in `reportedEvents`, and stops there. A regression that shows the toast but leaves the user on a dead splash screen would pass this test.

The test also never sets `StaticData.lang`. Every other test assigns it before building the activity. Because it is a static field, this test probably runs with whatever value the previous test left. That could be "fr" after the cancelled-confirmation test or "de" after the missing-language test. Whether onCreate then tries to start an install session depends on test order, which a failure test should not depend on.

I extend the existing test rather than adding a separate one. The setup of a FAILED WorkInfo is the expensive part, and the closing check belongs to the same scenario, just as it does in the other two failure tests. I reuse their pattern so the three failure paths read alike. First I assert that the splash is not finishing right after the toast. Then I run `idleFor(Duration.ofSeconds(4))`. Then I assert that it is finishing. I set `StaticData.lang = "en"` at the top, the language the other failure tests start from, so the splash is created without needing an install.

For the example input, the output is Data with "message" = "No room" and the state is FAILED. Today the test asserts toast "No room" and event "unzip_failed" and nothing about the activity's lifetime. With the change, it asserts the same two things, plus `isFinishing()` false immediately and true after four seconds of main-looper time. No existing check is loosened, and the other tests are untouched.

@@ -148,6 +148,9 @@
 
     @Test
     public void failedUnzipShowsTheWorkersMessage() {
+        // Like the other failure tests, start from a language that needs no install so the result
+        // does not depend on what an earlier test left in StaticData.lang.
+        StaticData.lang = "en";
         FirstPrepare activity = Robolectric.buildActivity(FirstPrepare.class).create().get();
         Data output = new Data.Builder().putString("message", "No room").build();
 
@@ -157,5 +160,10 @@
                 WorkInfo.State.FAILED, new HashSet<>(), output, Data.EMPTY, 1, 0));
         assertEquals("No room", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.reportedEvents.contains("unzip_failed"));
+        // As with the other failures, the splash stays up while the toast shows and then closes
+        // within the four seconds of main-looper time idled next.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.isFinishing());
     }
 }
